The fling animation states its travel limits twice, once for the horizontal axis and once for the vertical. The rule is the same both times, but only the horizontal version explains it, so a future correction could easily reach one axis and miss the other. The per-frame step also carries temporary values that add nothing to what it does. Please have the rule stated and explained once and used for both axes, and make the step easier to read. Flings must behave exactly as they do today: same limits, same pinning of an axis, same movement per frame.

The constructor reads the matrix's current translation into startX and startY, then works out four bounds for the scroller. For width it asks whether the image is wider than the view. If so, the lower bound is the view width minus the truncated image width and the upper bound is zero; if not, both bounds are startX. It then asks exactly the same question about height, with the names swapped. Nothing in the second block is particular to the vertical axis.

That repetition is the real weakness. The comments explaining the rule sit only in the horizontal block, with a worked example for the wide case and a sentence on why equal bounds stop movement. Someone reading the vertical block has to notice that it is the same idea. Someone changing the rule has to remember to change both, and a slip such as a width left in the height branch would compile quietly, since all the bounds are ints.

I want the rule to live in functions of one axis that take the start, the view size and the image size. Two small private static methods do that, minTranslation and maxTranslation. The constructor then declares each bound with its value on one line, and the separate declaration of four unassigned variables goes away. The explanation moves to the methods, worded for an axis rather than for left and right.

Java has no light way to return a pair of ints, which is why there are two methods. One method returning an array or a small holder object would test the size comparison only once, but the constructor would then have to unpack it, and that costs more reading than the repeated comparison. Leaving the blocks in place and only copying the comments down to the vertical one would document the duplication instead of removing it. Two short methods next to each other, with the same parameters and the same condition, are easy to keep in step.

The image size is fractional, judging by the int casts applied to it today. I declare that parameter as double, because a float widens to double without loss and the truncation then gives the same int. The truncation has to stay where it is, inside the subtraction, and the comparison has to keep using the untruncated size. With a view width of 400 and an image width of 400.5, the present code takes the larger-image branch and gets 400 minus 400, so both bounds are 0. The new methods also compare 400.5 with 400 and return 0 and 0. Truncating before the comparison would send this case to the other branch and give startX instead.

Two ordinary inputs confirm the match. For a view width of 400, an image width of 1000 and a startX of -100, the present branches set minX to -600 and maxX to 0; minTranslation returns 400 minus 1000, which is -600, and maxTranslation returns 0. For a view height of 800, an image height of 300 and a startY of 250, today minY and maxY are both 250, and both methods fall through to returning the start, again 250. An image exactly as large as the view is pinned as well, because the comparison is strictly greater in both forms.

One small difference is how often the size is read. At present getImageWidth is called once when the image fits and twice when it does not; with the two methods it is always called twice, and the same goes for height. These are probably plain calculations without side effects, which is worth a quick check, and this happens once per fling rather than on every frame. I don't think extra locals are justified for it.

In the frame step, the boolean more is assigned and tested on the very next line, so the call to computeScrollOffset can be the condition itself. The transX and transY locals exist only because lastX and lastY are overwritten before postTranslate runs. If the translation comes first and the last position is recorded afterwards, the differences can be passed directly. With lastX at -100 and newX at -130, the present code computes -30, stores -130 and translates by -30; the new order translates by -30 and then stores -130. Both fields are still up to date before fixTranslation, setImageMatrix and sendCompatPost are called.

Nothing changes for callers. The gesture listener builds this object from the owner and two velocities cast to int, and keeps it as the owner's current fling; the constructor signature stays as it is, and the scroller receives the same eight values in the same order. The new methods are private, so they add nothing for other classes to depend on. The overview comment at the top of the file stays true, but I will reword it to say that one rule bounds each axis, since that is now how the code is arranged.

A test should pin the bounds handed to the scroller for each axis separately: an image larger than the view, one exactly equal, one smaller, and the fractional 400.5 case. Mixing them, with a wide image that is shorter than the view, would catch width and height arguments being swapped, which is the mistake most likely to creep into the four new calls. For the step, two successive scroller positions are enough to show that the second translation is relative to the first position and not to the start.

@@ -1,11 +1,11 @@
 /*
  * Animates a fling of the owner's image by stepping a FlingScroller and applying each step as a
  * translation of the owner's matrix. The constructor sets State.FLING and takes the current
- * translation as the start. When the image is larger than the view, it limits travel so the view
- * stays covered; otherwise it pins that axis. Each run reports a view change and advances the
- * scroller, translates by the movement since the last step, corrects with fixTranslation, applies
- * the matrix and resubmits itself until the scroller stops. stop forces the scroller to finish and
- * resets the state to NONE.
+ * translation as the start. One rule bounds each axis in turn: where the image is larger than the
+ * view, travel is limited so the view stays covered; otherwise that axis is pinned. Each run
+ * reports a view change and advances the scroller, translates by the movement since the last step,
+ * corrects with fixTranslation, applies the matrix and resubmits itself until the scroller stops.
+ * stop forces the scroller to finish and resets the state to NONE.
  */
 package com.melvetro.personal.customview;
 
@@ -33,17 +33,14 @@
             scroller = null;
             return;
         }
-        boolean more = scroller.computeScrollOffset();
-        if (more) {
+        if (scroller.computeScrollOffset()) {
             int newX = scroller.getCurrX();
             int newY = scroller.getCurrY();
             // postTranslate is relative, so only the scroller's movement since the previous step
             // is added; lastX and lastY track the scroller, not the matrix.
-            int transX = newX - lastX;
-            int transY = newY - lastY;
+            owner.matrix.postTranslate(newX - lastX, newY - lastY);
             lastX = newX;
             lastY = newY;
-            owner.matrix.postTranslate(transX, transY);
             owner.fixTranslation();
             owner.setImageMatrix(owner.matrix);
             owner.sendCompatPost(this);
@@ -58,26 +55,38 @@
         owner.matrix.getValues(owner.matrixValues);
         int startX = (int) owner.matrixValues[Matrix.MTRANS_X];
         int startY = (int) owner.matrixValues[Matrix.MTRANS_Y];
-        int minX, maxX, minY, maxY;
-        // Example: a view width of 400 and an image width of 1000 give minX = -600 and maxX = 0,
-        // so the image's left edge stays between 600 px left of the view and the view's left edge.
-        if (owner.getImageWidth() > owner.viewWidth) {
-            minX = owner.viewWidth - (int) owner.getImageWidth();
-            maxX = 0;
-        } else {
-            // If the image is no wider than the view, both bounds equal the start, so the fling
-            // moves nothing horizontally.
-            minX = maxX = startX;
-        }
-        if (owner.getImageHeight() > owner.viewHeight) {
-            minY = owner.viewHeight - (int) owner.getImageHeight();
-            maxY = 0;
-        } else {
-            minY = maxY = startY;
-        }
+        int minX = minTranslation(startX, owner.viewWidth, owner.getImageWidth());
+        int maxX = maxTranslation(startX, owner.viewWidth, owner.getImageWidth());
+        int minY = minTranslation(startY, owner.viewHeight, owner.getImageHeight());
+        int maxY = maxTranslation(startY, owner.viewHeight, owner.getImageHeight());
         scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
         lastX = startX;
         lastY = startY;
+    }
+
+    /**
+     * Returns the lowest translation a fling may reach on one axis.
+     * Example: a view size of 400 and an image size of 1000 give -600 here and 0 from
+     * maxTranslation, so the image's left or top edge stays between 600 px before the view's
+     * edge and that edge itself.
+     * If the image is no larger than the view, both bounds equal the start, so the fling moves
+     * nothing on that axis.
+     */
+    private static int minTranslation(int start, int viewSize, double imageSize) {
+        if (imageSize > viewSize) {
+            return viewSize - (int) imageSize;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the highest translation a fling may reach on one axis; see minTranslation.
+     */
+    private static int maxTranslation(int start, int viewSize, double imageSize) {
+        if (imageSize > viewSize) {
+            return 0;
+        }
+        return start;
     }
 
     public void stop() {
